The category splash overlay over-reports its promotion views. Each time the overlay's view is rebuilt, for example after a rotation or when the system restores the screen, the view event goes out again, although the user is still looking at the same advertisement. This inflates the view counts and makes click rates look lower than they are.

A single showing of the splash should count as one view, however often its view is rebuilt, including after the app is restored. A splash that has been closed and is later shown afresh should still count as a new view.

The view event is sent while the image is being loaded, and the only condition in front of it is that mCategoryAdvertisementSplash is not null. The comment above that condition says plainly what follows: an event is sent on each onCreateView that loads an image, so a recreated view records it again. Nothing remembers that the event has already gone out.

That matters because building a view and showing an advertisement are different things. Android can call onCreateView several times for one showing: when the activity is recreated after a configuration change, when the process is killed and the task is restored, or when a fragment is detached and attached again. The user sees one splash in all of these cases, yet the GTM promotion builder with PromoAction.VIEW runs every time, and the file header says Kafka gets the same view.

Take an overlay with an advertisement object and an image, rotated twice before the user closes it, on an activity that is recreated on rotation. Under the present lines the condition is true on each of the three builds, so three views are recorded. With the new lines the first build finds mPromotionViewRecorded false, sets it to true and records the view; the other two find it true and skip the block. The result is one view. An overlay that is never rebuilt gives one view both before and after.

A plain field would cover only part of this. It survives when the same fragment instance rebuilds its view, but a recreated activity normally gets a new fragment instance whose field starts at false. So the mark also has to travel in the saved instance state: onSaveInstanceState writes it under STATE_PROMOTION_VIEW_RECORDED and the new instance reads it back. A simpler test, sending the event only when savedInstanceState is null, is tempting but wrong for the detach and attach case, where the bundle can be null although the view was already recorded.

I read the value back in onCreate and not in onCreateView. A fragment can be restored without its view being built at once, for instance while it sits on the back stack. If the activity is then saved a second time, a mark that is only read in onCreateView would still be false in the field, and false would be written over the true that was stored. Reading it in onCreate means the field is right before any later save can happen.

The mark must not last too long either. If the same fragment instance is destroyed and then added again, that is a fresh showing and ought to count. I therefore clear the field in onDestroy, next to the line that turns the container's no-auto-close flag off again. This does not undo the restore path: on a recreation the platform calls onSaveInstanceState before onDestroy, so the bundle already holds true when the field is reset. Rebuilding only the view does not go through onDestroy, so the field stays true there.

I set the mark inside the guarded block, not outside it. When the advertisement object is missing, no event is sent, and the mark stays false, which is the honest value. Setting it as the first statement of the block keeps the check and the assignment side by side, so it is easy to see that one cannot happen without the other. The event calls themselves, with their names, ids and arguments, do not need to change.

Click tracking stays out of this. A tap is a real user action each time it happens, whereas a rebuilt view is not, so only the view event needs the mark. A state saved before this behaviour exists has no such key; getBoolean then returns its default of false, and that overlay records one more view, exactly as it does today. After that its next saved state carries the mark.

Two comments become false and have to follow the code. The one above the condition describes the repeated event as current behaviour, and the file header says that loading the image records a promotion view without any limit. Both should say that the event belongs to a showing and not to a view build.

A test should pin down four cases with an advertisement object and an image URI in the arguments. A first build records one view. A new instance created from the saved state of the first records none. Detaching and attaching the same instance records none. An instance that has been through onDestroy and is then shown with no saved state records one again. It is also worth checking that a missing advertisement object leaves the saved value false. The tracking helpers are static calls, so the test probably needs a way to intercept them, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a category splash advertisement as an overlay. onCreateView reads the image URI, the
  * click-through URL and the serialized advertisement object from the fragment arguments, loads the
- * image and sizes it to a 2:3 box. Loading the image records a promotion view through GTM and
- * Kafka when the advertisement object is present. A tap on the image runs the click-through as a
+ * image and sizes it to a 2:3 box. The first load of the image in a showing records a promotion
+ * view through GTM and Kafka when the advertisement object is present; a view that is rebuilt
+ * during the same showing does not record it again. A tap on the image runs the click-through as a
  * deeplink, records the click, then closes the hosting container; the close button logs its own
  * event and closes the same container. While shown, the shared promotion container's auto-close is
  * switched off, and onDestroy switches it back on.
@@ -39,6 +40,15 @@
     protected OverlayCloseButton mOverlayCloseButton;
     private String mPreloadedImageUri;
     private CategoryAdvertisementSplash mCategoryAdvertisementSplash;
+
+    // Key of mPromotionViewRecorded in the saved instance state.
+    private static final String STATE_PROMOTION_VIEW_RECORDED = "category_image_splash_view_recorded";
+    /**
+     * True once the promotion view event of the current showing has been sent. It outlives a
+     * rebuilt view and, through the saved instance state, a recreated fragment.
+     */
+    private boolean mPromotionViewRecorded = false;
+
     public static final String GA_SCREENNAME = "overlay";
     private final String CATEGORY_SPLASH_EVENT_CATEGORIES = "Category_Splashad";
 
@@ -85,6 +95,16 @@
 
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment restored without building its
+        // view still carries the mark into its next saved state.
+        if (savedInstanceState != null) {
+            mPromotionViewRecorded = savedInstanceState.getBoolean(STATE_PROMOTION_VIEW_RECORDED, false);
+        }
     }
 
     @Override
@@ -204,9 +224,13 @@
                     }
                 });
             }
-            // A view event is sent on each onCreateView that loads an image, so a recreated view
-            // records it again.
-            if(mCategoryAdvertisementSplash != null) {
+            // The view event is sent once per showing. onCreateView can run several times for the
+            // same showing, and a rebuilt view must not count as another promotion view.
+            if(mCategoryAdvertisementSplash != null && !mPromotionViewRecorded) {
+                // Set only together with the event, so a missing advertisement object leaves the
+                // mark false.
+                mPromotionViewRecorded = true;
+
                 GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "category_splash_ad")
                         .setCreativeScreenName(GA_SCREENNAME)
                         .addPromotion(StringUtils.getFirstNonEmptyString(clickedURL, "NA"),
@@ -235,7 +259,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new fragment instance, which reads this back in onCreate.
+        outState.putBoolean(STATE_PROMOTION_VIEW_RECORDED, mPromotionViewRecorded);
+    }
+
+    @Override
     public void onDestroy() {
+        // The showing ends here, so the same instance records a new view if it is shown again.
+        // On a recreation the state has already been saved by this time.
+        mPromotionViewRecorded = false;
+
         if (ContainerUtils.S_PROMOTION_CONTAINER != null)
             ContainerUtils.S_PROMOTION_CONTAINER.setmNoAutoClose(false);
         super.onDestroy();
